The sign-in tests stop short of what happens after an account changes. Nothing shows that an account made on the sign-up screen can later log in by email, or that the same address cannot register twice. Nothing shows that a reset password stops the old one working, or that a QQ user keeps the same uid on a second sign-in. Nothing shows that suggestion rows left unticked, or ticked and then cleared, follow nobody. The "no screen was started" check is also repeated with differing waits. These cases should be covered and that check made uniform.

The test class walks sign-up, sign-in, password reset and the QQ path through real screens. Each test mostly checks the first step of a lifecycle. The register test stops once the new user reaches MainActivity and one server login matches. The reset test proves only that the new password works. The QQ test checks the photo flag twice but never that both sign-ins land on the same account. The follow test ticks two rows and checks that both users gain Qin. None of them asks the follow-up question a user would: what happens next with the account that was just created or changed.

The first gap is email sign-up followed by email sign-in. registerByEmailChooseSchoolSeeSchoolmatesSkipHome talks to the server directly with request 62. It never goes back through WXEntryActivity and Email_login as the same person. I want a test that signs Ann up through the screens and reads her uid from UserSharePreference. Then it logs her in through the login screen and expects the same uid. On the way it should also confirm two refusals. A second sign-up with ann@example.com must be refused with "帐号已存在，请直接登录", even when the name and password differ. A wrong password for Ann must be refused with "您输入的帐号名或密码错误", which so far is checked only for server-made Bob.

The second gap is the old password after a reset. resetPasswordByMailedCodeThenLogIn ends by logging in with "newpass". A server that stores the new password but still accepts the old one would pass it. Bob's password from user is "123456": logInByEmailAfterAWrongPassword refuses "1234567" as one character too long and accepts "123456". So a new test resets Bob to "newpass" and tries "123456", expecting the login-failure toast and no started screen. It then logs in with "newpass" and checks that the uid saved is Bob's. The last toast before the refused login is "密码修改成功", so waiting for the refusal text cannot be satisfied by a stale toast.

The third gap is the QQ identity. The second click on button_wxentry_qq goes straight to MainActivity. That shows the server recognised the open id, but not that the app saved the same account. I capture the uid right after the existing sex check, assert it is not 0, and compare it with the uid read after the second sign-in.

The fourth gap concerns the suggestion checkboxes. followTickedSchoolmateAndAcquaintance ticks Bob in the schoolmate list and Cat in the acquaintance list, and each gains exactly one follower. From that I can infer that rows start unticked. If they started ticked, tick on Cat's row would clear it and Cat would have no follower. Two things remain unproven. One is that pressing "sure" with nothing ticked follows nobody. The other is that ticking a row a second time clears it. A new test ticks Bob's schoolmate row twice, leaves Cat alone, and presses button_friend_commend_sure. It then expects followers to return "" for both. That relies on request 21 returning an empty "array" for a user with no followers, which is probably how the server answers but still has to be checked against it. I also want the ticked state asserted on the rows themselves, not only through the server. A small helper reads isChecked from the radio_friend_commend_name CheckBox, the same view that rows and tick already use. The existing follow test gains two assertions that the rows it ticked now read as ticked.

A further case fits naturally: the register screen after a refusal. registerRefusesEmptyMismatchedShortBadOrUsedInput shows that five bad inputs start nothing. It does not show that the same Email_register instance still works afterwards. A screen that disables its button after a failed server round trip would pass today. The new test is refused once with Bob's address, then fills Ann's address on the same screen and expects UserSchoolActivity to follow. I do not check the server account at that point. Request 62 is only used after the whole flow, and whether the account exists before a school is chosen has to be checked first.

The absence check is written out several times, with different waits. In the register test it is a bare assertNull on peekNextStartedActivity with no wait. In the login test and the failed-login test it is idleFor(300) followed by the same assertNull. The new tests need the check four more times. I gather it into one helper that always waits 300 ms before peeking and use it everywhere. In the register test this strengthens the check: a start posted a little after the last refusal would now be caught instead of slipping past an immediate peek. Nothing is loosened. The login and failed-login tests already waited exactly 300 ms, and their isFinishing and uid assertions stay next to the call.

I considered pushing the assertion into follow's counterpart in JobTestBase. That class is shared with other job tests, and whether they want a 300 ms wait is not this file's business. So the helper stays private here, beside fillRegister and logIn. The comment about the 300 ms giving a late start a chance to show up moves to the helper. The comment about a second delay proving MainActivity starts only once stays where it was, because it still explains why the check is repeated there.

Two more helpers keep the new tests readable. loginScreen opens WXEntryActivity, clicks button_wxentry_emaillogin and follows Email_login, which the login and reset tests spell out by hand. signUp runs the whole email path: register, type a school, press button_gao, skip the suggestions with text_drop_fiendcommed, and return the MainActivity that follows. It mirrors exactly the steps registerByEmailChooseSchoolSeeSchoolmatesSkipHome takes. I leave that test's own steps inline, since it also reads the suggestion rows midway. The helpers declare throws Exception like the tests, so whatever follow declares does not matter.

Take Bob after a reset to "newpass" as an example. Under the present tests a server that accepts both "123456" and "newpass" passes. With the new test, logIn with "123456" must produce "您输入的帐号名或密码错误", and nothingStarted must find no MainActivity after 300 ms. A server accepting both would start MainActivity, and the peek would return it and fail. The second example is the double tick on Bob. Today no test covers it. With the new test, a checkbox that ignores the second click stays checked. ticked then returns true and the assertTrue(!…) fails before any follow request is even made. If the view looks right but the follow is sent anyway, followers(bob) returns "Qin" instead of "".

Uniqueness of identities matters because the shared test server keeps users between steps. The new school-screen test uses open id "QQ-OPEN-4", distinct from "QQ-OPEN-2" and "QQ-OPEN-3". It uses users bob and cat at 北京大学 and 清华大学, as the existing follow test does. The @After hook clears any Tencent identity, and the new tests do not set one beyond what schoolScreen puts in the intent.

Edge cases in the new tests are mostly about stale toasts. Every idleUntil on a toast waits for a text different from the last one the same test showed. So a toast left from an earlier step can never satisfy it. The register refusal in the Ann test follows a successful sign-up that shows none of the refusal texts checked here. The login refusal follows that register refusal, whose text differs.

What the new tests pin down, taken together: an email account is usable end to end and its address stays taken, a reset retires the old password, a QQ open id maps to one uid across sign-ins, unticked or cleared suggestion rows follow nobody, and a refused registration leaves the screen usable. Every absence check now waits the same 300 ms.

@@ -94,7 +94,42 @@
 		fillRegister(reg, "Ann", "Bob@Example.com", "secret1", "secret1");
 		idleUntil(() -> "帐号已存在，请直接登录".equals(lastToast()));
 		// No activity was started by any of the five refusals.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		nothingStarted();
+	}
+
+	@Test
+	public void registerGoesOnFromTheSameScreenAfterARefusal() throws Exception {
+		user("bob@example.com", "Bob", "北京大学");
+		Email_register reg = open(Email_register.class, null);
+		fillRegister(reg, "Ann", "bob@example.com", "secret1", "secret1");
+		idleUntil(() -> "帐号已存在，请直接登录".equals(lastToast()));
+		nothingStarted();
+		// The same screen, refused once, still takes a free address and moves on to the school.
+		fillRegister(reg, "Ann", "ann@example.com", "secret1", "secret1");
+		follow(UserSchoolActivity.class);
+	}
+
+	@Test
+	public void registeredEmailAccountLogsInAndCannotRegisterAgain() throws Exception {
+		MainActivity main = signUp("Ann", "ann@example.com", "secret1", "北京大学");
+		int uid = UserSharePreference.readData(main).getUid();
+		assertTrue(uid != 0);
+		// A second sign-up with the same address is refused, whatever the name and password.
+		Email_register reg = open(Email_register.class, null);
+		fillRegister(reg, "Ann2", "ann@example.com", "secret2", "secret2");
+		idleUntil(() -> "帐号已存在，请直接登录".equals(lastToast()));
+		nothingStarted();
+		// A wrong password is refused for the new account just as for one the server made.
+		Email_login login = loginScreen();
+		logIn(login, "ann@example.com", "secret2");
+		idleUntil(() -> "您输入的帐号名或密码错误".equals(lastToast()));
+		nothingStarted();
+		assertTrue(!login.isFinishing());
+		logIn(login, "ann@example.com", "secret1");
+		MainActivity again = follow(MainActivity.class);
+		assertTrue(login.isFinishing());
+		// Logging in by email lands on the account the sign-up saved.
+		assertEquals(uid, UserSharePreference.readData(again).getUid());
 	}
 
 	@Test
@@ -106,10 +141,7 @@
 		// it.
 		logIn(login, "bob@example.com", "1234567");
 		idleUntil(() -> "您输入的帐号名或密码错误".equals(lastToast()));
-		// The 300 ms wait gives a late start a chance to show up before the test checks that none
-		// happened.
-		idleFor(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		nothingStarted();
 		assertTrue(!login.isFinishing());
 		logIn(login, "bob@example.com", "123456");
 		MainActivity main = follow(MainActivity.class);
@@ -119,8 +151,7 @@
 		// preferences.
 		assertEquals(bob.getString("encrypt"), main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("encrypt", ""));
 		// A second delay checks that the login starts MainActivity only once.
-		idleFor(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
@@ -155,6 +186,31 @@
 	}
 
 	@Test
+	public void resetPasswordRetiresTheOldPassword() throws Exception {
+		JSONObject bob = user("bob@example.com", "Bob", "北京大学");
+		click(loginScreen(), R.id.button_emaillogin_reset);
+		Find_password find = follow(Find_password.class);
+		type(find, R.id.edit_findpass_email, "bob@example.com");
+		click(find, R.id.button_getyanzheng);
+		idleUntil(() -> "验证码发送成功".equals(lastToast()));
+		String code = server.lastMailTo("bob@example.com").replaceAll("\\D", "");
+		type(find, R.id.edit_findpass_volidate, code);
+		type(find, R.id.edit_findpass_pass, "newpass");
+		type(find, R.id.edit_findpass_repass, "newpass");
+		click(find, R.id.button_findpass);
+		click(follow(WXEntryActivity.class), R.id.button_wxentry_emaillogin);
+		Email_login login = follow(Email_login.class);
+		// "123456" was Bob's password before the reset, and it must no longer be accepted.
+		logIn(login, "bob@example.com", "123456");
+		idleUntil(() -> "您输入的帐号名或密码错误".equals(lastToast()));
+		nothingStarted();
+		assertTrue(!login.isFinishing());
+		logIn(login, "bob@example.com", "newpass");
+		MainActivity main = follow(MainActivity.class);
+		assertEquals(bob.getInt("uid"), UserSharePreference.readData(main).getUid());
+	}
+
+	@Test
 	public void qqSignInNewAccountChoosesSchoolKnownOneGoesHome() throws Exception {
 		// The picture URL points at the test server's HTTP port, so the profile photo can be
 		// fetched locally.
@@ -170,13 +226,17 @@
 		assertTrue(MainActivity.photoExist);
 		// Gender 女 from the identity is expected to be saved as sex "1".
 		assertEquals("1", UserSharePreference.readData(school).getSex());
+		int qqUid = UserSharePreference.readData(school).getUid();
+		assertTrue(qqUid != 0);
 
 		// The flag is reset so the second sign-in has to set it again; the same identity now skips
 		// the school screen and goes straight home.
 		MainActivity.photoExist = false;
 		click(open(WXEntryActivity.class, null), R.id.button_wxentry_qq);
-		follow(MainActivity.class);
+		MainActivity home = follow(MainActivity.class);
 		assertTrue(MainActivity.photoExist);
+		// The same open id signs in to the same account as the first time.
+		assertEquals(qqUid, UserSharePreference.readData(home).getUid());
 	}
 
 	@Test
@@ -220,6 +280,8 @@
 		// is Cat.
 		tick(fc, R.id.ForListView_xiaoyou, 0);
 		tick(fc, R.id.ForListView_renshi, 1);
+		assertTrue(ticked(fc, R.id.ForListView_xiaoyou, 0));
+		assertTrue(ticked(fc, R.id.ForListView_renshi, 1));
 		click(fc, R.id.button_friend_commend_sure);
 		follow(MainActivity.class);
 		// Each ticked user gains exactly one follower, the QQ user Qin.
@@ -228,6 +290,28 @@
 	}
 
 	@Test
+	public void untickedSuggestionsFollowNobody() throws Exception {
+		JSONObject bob = user("bob@example.com", "Bob", "北京大学");
+		JSONObject cat = user("cat@example.com", "Cat", "清华大学");
+		UserSchoolActivity school = schoolScreen("QQ-OPEN-4");
+		type(school, R.id.edit_user_school, "北京大学");
+		click(school, R.id.button_gao);
+		Friend_commend fc = follow(Friend_commend.class);
+		assertEquals("Bob,", rows(fc, R.id.ForListView_xiaoyou, 1));
+		assertEquals("Bob,Cat,", rows(fc, R.id.ForListView_renshi, 2));
+		// Ticking Bob's row twice clears it again, and Cat's row is never touched.
+		tick(fc, R.id.ForListView_xiaoyou, 0);
+		tick(fc, R.id.ForListView_xiaoyou, 0);
+		assertTrue(!ticked(fc, R.id.ForListView_xiaoyou, 0));
+		assertTrue(!ticked(fc, R.id.ForListView_renshi, 1));
+		click(fc, R.id.button_friend_commend_sure);
+		follow(MainActivity.class);
+		// With nothing left ticked, neither user gains a follower.
+		assertEquals("", followers(bob));
+		assertEquals("", followers(cat));
+	}
+
+	@Test
 	public void failedLoginStaysOnTheSchoolScreen() throws Exception {
 		UserSchoolActivity school = schoolScreen(""); // the server refuses a login without an open id
 		type(school, R.id.edit_user_school, "北京大学");
@@ -237,8 +321,7 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_msg) != null);
 		assertEquals("服务器内部错误", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertdialog_msg));
-		idleFor(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		nothingStarted();
 		assertTrue(!school.isFinishing());
 		// A uid of 0 shows that no user was saved after the failed login.
 		assertEquals(0, UserSharePreference.readData(school).getUid());
@@ -257,6 +340,31 @@
 		type(login, R.id.edit_emaillogin, email);
 		type(login, R.id.edit_emailpassword, pw);
 		click(login, R.id.button_newemaillogin);
+	}
+
+	/** The email login screen as the entry screen opens it. */
+	private Email_login loginScreen() throws Exception {
+		click(open(WXEntryActivity.class, null), R.id.button_wxentry_emaillogin);
+		return follow(Email_login.class);
+	}
+
+	/** Signs up by email from the entry screen, chooses the school and skips the suggestions. */
+	private MainActivity signUp(String name, String email, String pw, String schoolName) throws Exception {
+		click(open(WXEntryActivity.class, null), R.id.button_wxentry_emailregister);
+		fillRegister(follow(Email_register.class), name, email, pw, pw);
+		UserSchoolActivity school = follow(UserSchoolActivity.class);
+		type(school, R.id.edit_user_school, schoolName);
+		click(school, R.id.button_gao);
+		click(follow(Friend_commend.class), R.id.text_drop_fiendcommed);
+		return follow(MainActivity.class);
+	}
+
+	/** Checks that no activity was started, after giving a late start time to appear. */
+	private void nothingStarted() {
+		// The 300 ms wait gives a late start a chance to show up before the test checks that none
+		// happened.
+		idleFor(300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** The school screen as WXEntryActivity opens it for a new outside account. */
@@ -288,6 +396,10 @@
 		((LinearLayout) a.findViewById(list)).getChildAt(row).findViewById(R.id.radio_friend_commend_name).performClick();
 	}
 
+	private boolean ticked(Activity a, int list, int row) {
+		return ((CheckBox) ((LinearLayout) a.findViewById(list)).getChildAt(row).findViewById(R.id.radio_friend_commend_name)).isChecked();
+	}
+
 	private String followers(JSONObject u) throws Exception {
 		// Request 21 is sent as u for u's own uid, with an empty search and count 0.
 		JSONArray array = as(u, 21, "hid", u.getInt("uid"), "search", "", "count", 0).getJSONArray("array");
